The loop that rebuilds the step bar creates, styles, sizes and adds a child view twice, once for each segment and once for each gap, in nearly identical blocks. It also carries an always-true bounds check and a bare -1 for the gap height. I want the building logic simplified so segments and gaps are made the same way, with exactly the same children, order and look as today.

Today `setSteps` clears its children with `removeAllViewsInLayout()` and then walks a hand-rolled while loop with a counter `i` that starts at 0 and is bumped at the bottom. Each pass builds a segment: a new `View`, a background picked by `i < passed`, weighted `MATCH_PARENT` layout params and `addView`. Then, when `i >= 0 && i < total - 1`, it builds a gap with the same four steps: a new `View`, `R.color.transparent` as background, params of `dividerSize` by -1, and `addView`. The two blocks differ only in the background resource and the layout params, so the repeated view construction is the real duplication. The `i >= 0` half of the condition can never be false because `i` only counts up from 0, and the -1 height is `MATCH_PARENT` written as a number.

I plan to pull the shared steps into one small private method that takes a background resource and a `LinearLayout.LayoutParams`, creates the view, applies both in the same order as now (background first, then params) and adds it. Inside the loop, the segment background becomes a single conditional expression, and the gap is one call guarded by `i < total - 1` alone. The while loop becomes a plain for loop, since nothing changes `i` outside the increment. The gap height is spelled `LayoutParams.MATCH_PARENT`, which inside a `LinearLayout` subclass resolves to the same constant the segments already use. I could move the gap in front of every segment except the first and test `i > 0` instead, and that would give the same child order. I am keeping the existing "between, never after the last" wording and condition so the comment stays literally true.

Nothing a caller sees changes. `setSteps` keeps its name, signature and `public final` modifier, so the onboarding screen's call with the state's step count and a total of 4 behaves exactly as before. The helper is private, so no other file can come to depend on it. The comments about weight sharing, the worked example and gap placement still describe the new lines accurately, so they stay.

For passed 2 and total 4, the present loop adds activated, gap, activated, gap, plain, gap, plain, which is seven children. The new loop gives the same seven, because the gap condition holds for `i` of 0, 1 and 2 and fails at 3. For total 1 the condition `0 < 0` is false under both versions, so there is one segment and no gap. For total 0 or less neither loop body runs and the bar stays empty. A passed value above total still activates every segment, because `i < passed` holds at every index.

A test should fix the child count at 2 × total − 1 for positive totals, check that the gap children have width `dividerSize` and a `MATCH_PARENT` height, and check which segment indices get the activated background. It should also confirm that calling `setSteps` twice leaves only the second call's children in the bar.

@@ -33,31 +33,26 @@
     public final void setSteps(int passed, int total) {
         // Existing children are removed first, so each call rebuilds the bar from scratch.
         removeAllViewsInLayout();
-        int i = 0;
-        while (i < total) {
-            View view = new View(getContext());
+        for (int i = 0; i < total; i++) {
             // A width of MATCH_PARENT with a weight of 1 on every segment makes the segments share
             // the space left by the dividers equally.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
             // Example: passed 2 and total 4 give two activated and two plain segments with three
             // gaps, seven children in all. A passed value beyond total activates every segment,
             // and a total of 0 or less leaves the bar empty.
-            if (i < passed) {
-                view.setBackgroundResource(R.drawable.background_step_activated);
-            } else {
-                view.setBackgroundResource(R.drawable.background_step);
+            int background = i < passed ? R.drawable.background_step_activated : R.drawable.background_step;
+            addPart(background, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+            // Gaps go only between segments, never after the last one.
+            if (i < total - 1) {
+                addPart(R.color.transparent, new LinearLayout.LayoutParams(this.dividerSize, LayoutParams.MATCH_PARENT));
             }
-            view.setLayoutParams(layoutParams);
-            addView(view);
-            // Gaps go only between segments, never after the last one.
-            if (i >= 0 && i < total - 1) {
-                View view2 = new View(getContext());
-                view2.setBackgroundResource(R.color.transparent);
-                view2.setLayoutParams(new LinearLayout.LayoutParams(this.dividerSize, -1));
-                addView(view2);
-            }
-            i++;
         }
+    }
+
+    private void addPart(int backgroundResource, LinearLayout.LayoutParams layoutParams) {
+        View view = new View(getContext());
+        view.setBackgroundResource(backgroundResource);
+        view.setLayoutParams(layoutParams);
+        addView(view);
     }
 
     public /* synthetic */ StepsProgressView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
